The BLE debug screen tests never bring the screens they open to an end. When the debug screen is left with 保持连接 and opened again, the old instance stays resumed beside the new one, so the reopen check runs with two live screens on one connection. Screens also outlive the test that opened them. A screen that has been left should be gone before the next one opens, and nothing should survive a test, whether it passes or fails. The tests should also prove that a reopened screen sends each packet once and counts each notification once.

The tests open every screen with Robolectric.buildActivity(...).setup().get(). setup() drives the activity through creation, start and resume, and get() returns the activity itself. The ActivityController that did the driving is thrown away in the same expression. From then on, nothing in the test can move that screen to paused, stopped or destroyed.

That matters because Robolectric does not run the rest of the lifecycle by itself. On a device, finish() leads to onPause, onStop and onDestroy. Under an ActivityController, finish() only marks the activity as finishing, and the later callbacks run when the controller is told to run them. A screen whose controller is lost therefore stays resumed, with whatever observers and callbacks it registered still in place.

The clearest damage is at the end of the first test. It presses back, clicks tvKeepConnection and immediately assigns a newly built BleConnDebugActivity to activity. The previous instance has been asked to leave but has never been paused or destroyed. When tvWrite is clicked on the new screen, two resumed instances sit on the holder for the same MAC. The situation this check is meant to cover, one screen gone and another opened in its place, never arises.

The last assertion of that test is also weaker than the comment above it. The comment says one click must add exactly one packet, but the code only waits until successPackageCount equals sent + 1. Suppose sent is 5 and the reopened screen wrongly keeps sending. The count reaches 6, the wait succeeds, and the test ends before 7 arrives. With a further 300 ms of run time and an assertEquals on sent + 1, the same fault leaves the count above 6 and the test fails. For a correct screen the count is 6 at both moments.

Teardown has the matching gap. It removes the holder for mac and destroys the EasyBLE instance so that one test's connection stays out of the next, but it does nothing about the screens. They lose their connection while still resumed, which is the reverse of the order on a device. The right order is screens first, then the connection they use.

The root of all this is the discarded controller, so I fix it there. openScreen builds and sets up a screen, stores its controller in opened and returns the activity. All of the places that open a screen go through it: setUp, the reopen, the history log, the RSSI chart and the send-file screen. The callers still receive the concrete activity type, because the function is generic over the class it is given, so typed access such as history.viewModel keeps compiling.

I considered destroying each screen at the end of the test that opens it. That only works when the test gets that far, since a failed assertion skips everything after it, and a failed test is exactly the one whose leftovers confuse the next. Wrapping each body in try and finally would cure that, but it would repeat the same block in every test. tearDown runs in both cases, so the general cleanup belongs there.

ActivityController also has a close() method in newer Robolectric releases. I prefer pause().stop().destroy(), because those three calls exist in every release that has this controller package, and they spell out the sequence the app sees. All of them act on a screen that setup() has already resumed, so the starting state is right. openScreen records the controller only after setup() returns, so a screen that fails while being set up is never asked to pause from a state it did not reach.

The order in tearDown is last opened, first destroyed. In the history test, opened holds the debug screen and then the history screen, so the history screen goes first and the debug screen second, after which the list is empty. Today both are still resumed at that point. The destroy helper takes the controller out of opened before it drives it, so a screen that was already ended by the reopen is not destroyed a second time.

An onDestroy in the app could throw, and then the connection cleanup must still happen. I put the two existing cleanup calls in a finally block for that reason. It still has to be checked that removing the holder is harmless if the debug screen's own onDestroy has already released it. I expect so, because a map-like removal by MAC is probably all that happens.

The reopen itself becomes one helper, since more than one test needs it. It finds the controller of the current screen, presses back, clicks tvKeepConnection and waits for isFinishing before it destroys anything. That wait is a check in its own right: if 保持连接 closed only the dialog, the helper would otherwise hide the fault by ending the screen itself. The new instance is opened with the old one's intent, as it is now, so it gets the same device extra.

With a true reopen available, I want two short tests that look at nothing else. The first selects the write target, reopens the screen and checks that the holder and its GATT are the same objects as before. It then writes "hi" as UTF8 once. The device must have received exactly those 2 bytes and tvSuccessCount must read 成功1包/2字节 after a pause of 300 ms. A second send would give 4 bytes and a different counter text.

The second covers the other direction. After the reopen the device notifies the single byte 0x55. The receive counter must read 1包/1字节, and the realtime log must contain [00002a19] 55. No notification is sent before the reopen, so the expected text does not depend on whether the receive counter is carried over. If the notification were counted twice, the counter would show two packets and the test would fail.

No existing check is dropped or relaxed. The reopened screen must still have tvWrite enabled, and the wait for sent + 1 stays in front of the new equality. The cost is a little more run time for the settling waits. The remaining risk is that driving real onDestroy code exposes a fault in a screen that was never destroyed under test before. That would be a fault worth seeing, because users run that code each time they leave the screen.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -127,10 +128,15 @@
         }
     }
     /**
-     * Reassigned in the first test when the screen is opened again, so view() then reads the new
-     * instance.
+     * The debug screen that view() reads. reopenKeepingConnection puts the new instance here once
+     * the old one is destroyed.
      */
     private lateinit var activity: BleConnDebugActivity
+    /**
+     * The controllers of the screens still alive, in the order they were opened. Robolectric does
+     * not end a finished screen by itself: it reaches onDestroy only through its controller.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
     private lateinit var gatt: BluetoothGatt
 
     @Before
@@ -151,7 +157,7 @@
         custom.addCharacteristic(rx)
         // The activity takes its device from the device extra.
         val intent = Intent(app, BleConnDebugActivity::class.java).putExtra("device", BleDevice(adapter.getRemoteDevice(mac)))
-        activity = Robolectric.buildActivity(BleConnDebugActivity::class.java, intent).setup().get()
+        activity = openScreen(BleConnDebugActivity::class.java, intent)
         // the device: it answers the connection and offers its services
         gatt = BtDebugUtil.getBleConnHolder(mac).getConnection()!!.gatt!!
         // Services and notification permission are registered before notifyConnection, so they are
@@ -165,10 +171,49 @@
 
     @After
     fun tearDown() {
-        // Dropping the holder and destroying the EasyBLE instance keep one test's connection out
-        // of the next.
-        BtDebugUtil.removeBleConnHolder(mac)
-        EasyBLE.getInstance().destroy()
+        try {
+            // The screens go before the connection they use, the latest one first. This also
+            // covers the screens of a test that failed halfway.
+            while (opened.isNotEmpty()) destroy(opened.last())
+        } finally {
+            // Dropping the holder and destroying the EasyBLE instance keep one test's connection
+            // out of the next.
+            BtDebugUtil.removeBleConnHolder(mac)
+            EasyBLE.getInstance().destroy()
+        }
+    }
+
+    /**
+     * Opens a screen and brings it to the resumed state. Its controller is kept in opened, so that
+     * tearDown can end the screen if the test does not.
+     */
+    private fun <T : android.app.Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle, as the system does after finish(). */
+    private fun destroy(controller: ActivityController<*>) {
+        // Removed first, so that a screen whose onDestroy throws is not tried again.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the debug screen as a user does, by back and 保持连接, and opens it again with the
+     * same intent. The old instance is destroyed before the new one is built, so only one debug
+     * screen is alive at any time.
+     */
+    private fun reopenKeepingConnection() {
+        val left = opened.first { it.get() === activity }
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvKeepConnection).performClick()
+        // The screen must finish by itself. Destroying it without this check would hide a button
+        // that closes only the dialog.
+        assertTrue(AppHost.until({ activity.isFinishing }, 1000))
+        destroy(left)
+        activity = openScreen(BleConnDebugActivity::class.java, activity.intent)
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -320,15 +365,47 @@
         assertTrue(log, log.contains("MTU已更新为：100") && log.contains("PHY读取成功。TX-PHY：2M(2)，RX-PHY：CODED(3)") && log.contains("信号强度: -61"))
 
         // after the stopped loop write: back, 保持连接, and the screen opened again sends once
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvKeepConnection).performClick()
-        activity = Robolectric.buildActivity(BleConnDebugActivity::class.java, activity.intent).setup().get()
+        reopenKeepingConnection()
         // On the reopened screen tvWrite must be enabled, and one click must add exactly one
         // packet to the count carried over from before.
         assertTrue(view<View>(R.id.tvWrite).isEnabled)
         view<EditText>(R.id.etValue).setText("hi")
         view<View>(R.id.tvWrite).performClick()
         assertTrue(AppHost.until({ holder.successPackageCount == sent + 1 }, 2000))
+        // The count must also stay there: a screen that went on sending would only pass through
+        // sent + 1.
+        AppHost.runFor(300)
+        assertEquals(sent + 1, holder.successPackageCount)
+    }
+
+    @Test
+    fun reopenedScreenSendsEachPacketOnce() {
+        val holder = connectedWithWriteTarget()
+        reopenKeepingConnection()
+        // 保持连接 keeps the very same holder and GATT, not a new connection to the device.
+        assertTrue(BtDebugUtil.getBleConnHolder(mac) === holder)
+        assertTrue(holder.getConnection()!!.gatt === gatt)
+
+        view<View>(R.id.tvWriteCharsetUtf8).performClick()
+        view<EditText>(R.id.etValue).setText("hi")
+        view<View>(R.id.tvWrite).performClick()
+        assertTrue(AppHost.until({ holder.successPackageCount == 1 }, 2000))
+        // Time for a second packet to show up, if one were sent.
+        AppHost.runFor(300)
+        assertArrayEquals("hi".toByteArray(), received.toByteArray())
+        assertEquals("成功1包/2字节", view<TextView>(R.id.tvSuccessCount).text.toString())
+    }
+
+    @Test
+    fun reopenedScreenCountsEachNotificationOnce() {
+        connectedWithWriteTarget()
+        reopenKeepingConnection()
+        // The device notifies for the first time after the reopen, so the counter starts from
+        // nothing whether or not it is carried over.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, level, byteArrayOf(0x55))
+        AppHost.runFor(300)
+        assertEquals("1包/1字节", view<TextView>(R.id.tvReceiveCount).text.toString())
+        assertTrue(shown().contains("[00002a19] 55"))
     }
 
     @Test
@@ -365,7 +442,7 @@
         // History logs keep every line, the hidden ones too
         val intent = Intent(activity, cn.elnenia.bluetoothtool.ui.debug.HistoryLogActivity::class.java)
             .putExtra("device_mac", mac).putExtra("uuid_string", "")
-        val history = Robolectric.buildActivity(cn.elnenia.bluetoothtool.ui.debug.HistoryLogActivity::class.java, intent).setup().get()
+        val history = openScreen(cn.elnenia.bluetoothtool.ui.debug.HistoryLogActivity::class.java, intent)
         val text = { lines(history.findViewById(R.id.recyclerView)) }
         // History lines use the [收] form, and 43 is kept there even though the realtime list never
         // showed it.
@@ -431,7 +508,7 @@
         // average of -70.
         shadowOf(gatt).setRssi(-70)
         val intent = Intent(activity, BleRssiChartActivity::class.java).putExtra("device_mac", mac)
-        val chart = Robolectric.buildActivity(BleRssiChartActivity::class.java, intent).setup().get()
+        val chart = openScreen(BleRssiChartActivity::class.java, intent)
         val line = chart.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChart)
         assertTrue(AppHost.until({ (line.data?.getDataSetByIndex(0)?.values?.size ?: 0) >= 2 }, 4000))
         assertEquals("平均值：-70 dBm", chart.findViewById<TextView>(R.id.tvAvg).text.toString())
@@ -449,7 +526,7 @@
         // picker's result.
         val uri = androidx.core.content.FileProvider.getUriForFile(activity, "cn.elnenia.bluetoothtool.WSFileProvider", file)
         val intent = Intent(activity, BleSendFileActivity::class.java).putExtra("device_mac", mac)
-        val send = Robolectric.buildActivity(BleSendFileActivity::class.java, intent).setup().get()
+        val send = openScreen(BleSendFileActivity::class.java, intent)
         send.findViewById<View>(R.id.tvFilename).performClick()
         // The screen starts a picker for a result, and the test answers it with the file URI.
         val pick = shadowOf(send).nextStartedActivityForResult
